Base64.encode works out its output size by multiplying the input length by 8 in an int. Once the input reaches 2^28 bytes, that product overflows. The result is a negative array size or wrong block counts, so such inputs fail even though their output would fit in a String. Sizing should stay correct for every input whose encoding fits in a char array. Inputs that are truly too large should fail with a clear message.

encode turns the byte count into a bit count with `int temp = data.length * 8`. It then derives `tail = temp%24`, `blocks = temp / 24`, `blockCount` and `base64Count = blockCount*4` from that value. The leftover handling later tests `tail == 8` and `tail == 16`. Everything is exact while the product fits in an int. At data.length of 268,435,456 (2^28), the product wraps to -2147483648. tail becomes -8, blocks becomes -89478485, blockCount becomes -89478484 and base64Count becomes -357913936. Allocating `new char[base64Count]` then throws NegativeArraySizeException for input that encodes to about 358 million characters, which is a perfectly valid String length. Other lengths above 2^28 wrap to other garbage values in the same way.

The bit count is never needed for its own sake. Only the number of whole three-byte groups and the 0, 1 or 2 leftover bytes matter, and those come straight from `data.length / 3` and `data.length % 3` with no multiplication. I could keep tail in bits by writing `(data.length % 3) * 8`, which would leave the `tail == 8` and `tail == 16` tests alone. Counting in bytes reads more directly, though, and the two leftover branches already describe themselves as handling a single leftover byte and two leftover bytes. So I make tail a byte count and change those two tests to 1 and 2. The empty check moves to `data.length == 0`, and the comment above the sizing is rewritten so it no longer talks about bits.

There is a second overflow point. blockCount can reach about 716 million, and `blockCount*4` in int wraps past Integer.MAX_VALUE once the input is larger than 1,610,612,733 bytes. I compute base64Count as a long and throw IllegalArgumentException naming the byte count when it exceeds Integer.MAX_VALUE. Such an input has no String encoding at all, so a clear refusal is better than the wrapped sizes it gets today. The long is cast to int only after that check, for the array allocation.

For ordinary input nothing changes. With 4 bytes, the old code gives temp 32, tail 8, blocks 1 and 8 characters. The new code gives tail 1, blocks 1 and the same 8 characters, and the tail-1 branch writes the same two characters and two pads as the old tail-8 branch. With 5 bytes, the tail is 2 instead of 16 and the single-pad branch runs as before. An empty array still gives "", and null still gives null. The comment at the end, saying that ch is exactly full, stays true because base64Count still includes the padding.

A test should check that lengths 0 through 6 encode byte-for-byte as they do now, including "QQ==" for the single byte 65. Encoding a 2^28-byte zero array is expensive but should give a string of length 357,913,944. Under the new lines that input yields tail 1, blocks 89,478,485 and blockCount 89,478,486, where the old code threw instead.

@@ -239,19 +239,26 @@
         if(data == null)
             return null;
 
-        // tail is 0, 8 or 16 bits, depending on whether the byte count mod 3 leaves 0, 1 or 2
-        // bytes. For example, 4 bytes give 32 bits, one full block, tail 8 and 8 characters.
-        int temp = data.length * 8;
-        if(temp == 0)
+        // Sizes are counted in bytes, not bits: multiplying the length by 8 would overflow an
+        // int once the input reaches 2^28 bytes. tail is the number of bytes left after the
+        // whole three-byte blocks, 0, 1 or 2. For example, 4 bytes give one full block, tail 1
+        // and 8 characters.
+        if(data.length == 0)
         {
             return "";
         }
-        int tail = temp%24;
-        int blocks = temp / 24;
+        int tail = data.length % 3;
+        int blocks = data.length / 3;
         int blockCount = tail !=0 ? blocks+1 :blocks;
-        int base64Count = blockCount*4;
-
-        char[] ch=new char[base64Count];
+        // Four characters per block can pass the largest int for inputs above about 1.6 GB,
+        // so the count is kept in a long and checked before the array is made.
+        long base64Count = (long) blockCount*4;
+        if(base64Count > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("data too large to encode: " + data.length + " bytes");
+        }
+
+        char[] ch=new char[(int) base64Count];
 
         int i, posSrc, posTarget;
         i = posSrc =posTarget = 0;
@@ -282,7 +289,7 @@
         }
         // A single leftover byte fills one character plus 2 bits of the next, zero-filled, then
         // two pads follow. For 'A' (65), c3 is 16 and c2<<4 is 16, giving "QQ==".
-        if( tail == 8 )
+        if( tail == 1 )
         {
             temp1=data[posSrc++];
             byte c2=(byte) ( temp1&0x3 );
@@ -296,7 +303,7 @@
             // There is no increment here because this is the last slot of ch.
             ch[posTarget]=PAD_CHAR;
         }
-        else if( tail == 16 )
+        else if( tail == 2 )
         {
             // Two leftover bytes give 16 bits, which fill two characters and 4 bits of a third,
             // followed by one pad.
